The construction/demolition issue in the complaint list has a limit: the app deals with the air pollution, not with illegal construction. Users learn this only from a dialog that opens after their choice has already been passed on. The row itself gives no hint, the dialog title merely repeats the label they tapped, and the message is clumsy ("any Constructive activity", "can not resolve"). The limit should be readable in the list before anyone taps, and the dialog should have a meaningful title and clear wording. Other rows, and the value reported on a tap, must stay as they are.

Every row gets its text from one line in onBindViewHolder, which puts categgoryArr[position] into stationName unchanged. The construction/demolition entry therefore looks like any other issue. The only place where its restriction appears is the AlertDialog, and the click handler calls issueItemClicked before it builds that dialog. A user who wants to report an illegal building picks the row, the choice goes through, and only then does the app explain that it cannot help with that.

The dialog is also weak as a piece of text. Its title is categgoryArr[position], so it repeats the long label that was just tapped and does not say why a notice has appeared. The message speaks of "any Constructive activity", which is not what is meant, and it capitalises words in mid-sentence. The actual limit sits in the second half of one long sentence, where it is easy to miss.

One remedy would be to hold back the listener call until OK is pressed, or to add a cancel button. I decide against both. The comment beside the call says that the selection reaches the listener first and that OK does not undo it, so the order is deliberate. AddComplaintsFragment passes itself as the listener and probably reacts to the call at once, so a delayed call would change its flow. The missing piece is information at the moment of choosing, and the row can supply that without touching the selection.

I therefore give the construction row a second line under its label: "Covers air pollution only, not illegal construction". A separate TextView would need a new element in the row layout and visibility handling on every bind. A styled CharSequence in the existing stationName does the same job inside the adapter. A small rowText function returns the bare label for every other issue, and for this one it returns a SpannableStringBuilder that holds the label, a line break and the hint.

The hint has to look secondary, so it is drawn at 0.8 of the label's text size and in italics. I leave its colour alone on purpose. A fixed grey might be hard to read against a background that I do not control here, whereas size and slant work with whatever text colour the TextView already uses. Both spans start after the line break and run to the end of the text, so the label keeps its normal appearance.

Take the entry "Air pollution due to Construction/Demolition activity". At present its row shows exactly that string, and the dialog has the same string as its title. With the new code the row shows that string with the smaller hint beneath it, and the dialog is titled "What this complaint covers". An entry such as "Garbage burning" shows "Garbage burning" both before and after, because rowText returns any non-matching label unchanged.

The decorated text must not leak into the selection. The handler passes categgoryArr[position] to issueItemClicked and does not read the text back from stationName, so the listener still receives the plain label without the line break or the hint. Recycling is safe as well. The text is set in full on every bind, so a holder that showed the construction row and is reused for another issue loses the hint along with the old label.

The label is now needed in two places, once to choose the row text and once to decide whether the dialog opens. If the literal were repeated, a later correction to one copy could leave a row with a hint but no dialog, or the reverse. I keep it in one constant, CONSTRUCTION_LABEL, next to the hint and the dialog texts. The comparison remains an exact, case-sensitive match on the same string, so the set of entries that open the dialog does not change. The companion object is private because nothing outside the adapter needs these values.

The new message uses two short sentences: the first says what the app handles, the second says what it cannot act on. It names demolition too, since the label covers both activities and the present message mentions only construction. The OK button stays. Two comments become false and need mending: the one above setTitle, which says that the title shows the tapped label, and the file header, which calls the rows plain text labels. The remark that the context must be able to host a window still holds, so I keep it.

A test should bind the construction label and check that stationName starts with the label and ends with the hint, then rebind the same holder to another issue and check that only that label remains. It should also tap the construction row and confirm that the listener gets the bare label. One thing still has to be checked on a device: if the row layout forces stationName onto a single line or gives the row a fixed height, the hint would be cut off or run on after the label, and the layout would have to allow a second line.

@@ -1,14 +1,20 @@
 /*
- * Shows plain text issue labels as tappable rows inflated from items_issue_list and reports each
- * tap to the SelectIssueClickValue given at construction, with the row view and label. Row count
- * and order come straight from categgoryArr. Only the construction/demolition label also opens an
- * AlertDialog notice, after the listener has already been told.
+ * Shows issue labels as tappable rows inflated from items_issue_list and reports each tap to the
+ * SelectIssueClickValue given at construction, with the row view and label. Row count and order
+ * come straight from categgoryArr. Only the construction/demolition row carries a smaller second
+ * line saying what the complaint covers, and only that row also opens an AlertDialog notice, after
+ * the listener has already been told. The second line is never part of the reported label.
  */
 package com.teltania.complaints.addComplaints.adapter
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,19 @@
     private var issueItemclick: SelectIssueClickValue
 ) :
     RecyclerView.Adapter<SelectIssueAdapter.ViewHolder>() {
+
+    private companion object {
+        // Must match the category text exactly; it selects both the row hint and the notice.
+        const val CONSTRUCTION_LABEL = "Air pollution due to Construction/Demolition activity"
+        const val CONSTRUCTION_HINT = "Covers air pollution only, not illegal construction"
+        const val NOTICE_TITLE = "What this complaint covers"
+        const val NOTICE_MESSAGE =
+            "This app handles complaints about air pollution caused by construction or demolition. " +
+                "It cannot act on illegal construction."
+
+        // Size of the hint relative to the label above it.
+        const val HINT_TEXT_SCALE = 0.8f
+    }
 
 
     /**
@@ -54,23 +73,39 @@
         return categgoryArr.size
     }
 
+    /**
+     * Text shown in a row: the label alone, or for the construction/demolition label a smaller
+     * italic hint on a second line. The text colour is left to the row layout.
+     */
+    private fun rowText(label: String): CharSequence {
+        if (label != CONSTRUCTION_LABEL) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append("\n")
+        val hintStart = text.length
+        text.append(CONSTRUCTION_HINT)
+        text.setSpan(RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.ITALIC), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.stationName.setText(categgoryArr[position].toString())
+        holder.stationName.setText(rowText(categgoryArr[position]))
         // The click handler is reset on each bind, and position is captured then and used to index
         // categgoryArr when tapped.
         holder.stationLL.setOnClickListener {
-            if(categgoryArr[position] == "Air pollution due to Construction/Demolition activity"){
+            if(categgoryArr[position] == CONSTRUCTION_LABEL){
                 // The selection reaches the listener before the dialog appears, so closing the
                 // dialog with OK does not undo it.
                 issueItemclick.issueItemClicked(it, categgoryArr[position].toString())
 
                 // setup the alert builder
                 val builder = AlertDialog.Builder(context)
-                // The dialog title shows the tapped label; its context must be able to host a
-                // window for show to succeed.
-                builder.setTitle(categgoryArr[position])
-                builder.setMessage("This App redresses air pollution problems from any Constructive activity, but can not resolve illegal construction activity.")
+                // The dialog spells out the limit that the row hint gives in short; its context
+                // must be able to host a window for show to succeed.
+                builder.setTitle(NOTICE_TITLE)
+                builder.setMessage(NOTICE_MESSAGE)
 
 // add a button
                 builder.setPositiveButton("OK") { dialog, _ ->
